On the ordering screen, the list scrolls directly against the fixed footer that holds the Order now button, and nothing marks the boundary. When a row is cut off at the bottom, it runs into the footer area, and the user gets no hint that more scheme details follow. Please show a divider between the list and the footer for as long as part of the list is still below the visible area. It should disappear once the end is reached, and never appear when everything fits. Callers should not have to change anything.

The screen is a Column with a LazyColumn that takes `Modifier.weight(1f)` and, directly after it, a second Column that holds the footer. The footer Column gets only `getDimens().screenPadding`, with no border or divider of its own. When the list is stopped halfway through a row, the cut content therefore ends right where the footer padding starts. Nothing tells the user whether the list has ended or simply continues out of sight.

A divider that is always drawn above the footer would be the shortest answer, but it fits badly with the list as it stands. The last list item already ends with `DividerView(thickness = getDimens().dividerThickness)`. With the list scrolled to its end, a permanent footer divider would sit directly against that one and probably look like a single line of double thickness. So the footer divider should be there only while something remains below, and the list's own closing divider can do the job at the end.

To know that, the screen needs access to the scroll state. At present the LazyColumn is called without a `state` argument, so it uses its default one and the screen cannot read it. I create the state with `rememberLazyListState()` and pass it in, which is also what the default argument does, so scrolling behaves as before. The header comment says that the screen keeps no state of its own. That stops being accurate, so the comment has to say that the scroll position is the one piece of state held here. The function signature stays the same, and callers need no change.

The check itself belongs in a small private extension on `LazyListState`. It takes the last entry of `layoutInfo.visibleItemsInfo`. If that entry's index is lower than `totalItemsCount - 1`, whole items are still hidden below. Otherwise the last item is on screen, and its `offset + size` is compared with `viewportEndOffset` to see whether its bottom is cut off. Newer versions of the foundation library offer `canScrollForward` for this, but the version in use still has to be checked, whereas `layoutInfo` has been available for much longer.

Two sets of values show the comparison. Take a list of six items whose last visible index is 3: 3 is less than 5, so the result is true and the divider shows. Now let index 5 be the last visible item, with size 400 and a `viewportEndOffset` of 1500. At offset 1200 its bottom is at 1600, so the divider still shows; at offset 1100 its bottom is at exactly 1500, the strict comparison gives false, and the divider goes away. Under the present code none of the three positions has a footer divider.

`layoutInfo` changes on practically every scroll frame, so reading it directly in the composable would recompose the screen constantly while the user scrolls. I wrap the check in `derivedStateOf` inside `remember`, so that recomposition happens only when the Boolean flips. Before the first measurement there are no visible items, and the helper returns false, so the divider starts hidden and appears once the layout is known.

Because the divider is a child of the outer Column, showing it takes `dividerThickness` away from the weighted list. I checked whether that could make it flicker. At the end of the list the divider is removed and the viewport grows slightly, but the list still fills down to its end, so the result stays false. Scrolling back up makes it true, and the smaller viewport then only leaves more content below, so it stays true. Within the last few pixels of scrolling both dividers can be partly visible together, which I accept.

A UI test should pin down three cases: content taller than the viewport shows the footer divider at the start, scrolling to the last item removes it, and content that fits completely never shows it. The second case should scroll until the bottom of the last item is visible, not merely its top, because that is where the index check alone would give the wrong answer.

@@ -1,11 +1,12 @@
 /*
  * Renders the scheme detail screen in its ordering state: a scrolling list with the top bar,
  * banner, booking summary, included products, booked products, scheme period and cashback slabs,
- * and below it a fixed footer with an Order now button. All data is read from uiState and its
- * schemeData, and every user action is passed out through the callback parameters, so the screen
- * keeps no state of its own. The see-all action and the Order now button both call
- * navigateToProductList with the same product ids and scheme name, each after its own logging
- * call.
+ * and below it a fixed footer with an Order now button. A divider separates the list from the
+ * footer while part of the list is still below the visible area. All data is read from uiState and
+ * its schemeData, and every user action is passed out through the callback parameters, so the only
+ * state kept here is the scroll position of the list. The see-all action and the Order now button
+ * both call navigateToProductList with the same product ids and scheme name, each after its own
+ * logging call.
  */
 package com.solrotec.presentation.garvidor.ui.components.detailscreens
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +65,16 @@
 ) {
 
     val schemeData = uiState.schemeData
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val showFooterDivider by remember {
+        derivedStateOf { listState.hasContentBelow() }
+    }
     Column {
         // weight(1f) gives the list all the height the footer column does not use, so the Order
         // now button stays on screen while the list scrolls.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             item { TopBar() }
             item {
                 Box(Modifier
@@ -168,6 +180,12 @@
             }
         }
 
+        // The last list item ends with its own divider, so this one is shown only until the end
+        // of the list is reached.
+        if (showFooterDivider) {
+            DividerView(thickness = getDimens().dividerThickness)
+        }
+
         Column (
             modifier = Modifier.padding(getDimens().screenPadding)
         ) {
@@ -211,3 +229,17 @@
         }
     }
 }
+
+/**
+ * Tells whether part of the list lies below the visible area: either whole items after the last
+ * visible one, or the cut-off bottom of the last item. Before the first layout there are no
+ * visible items and the result is false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisibleItem.index < info.totalItemsCount - 1) {
+        return true
+    }
+    return lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
